Migrated rules can refer to other rules and to profilers by a name that still carries the legacy rule extension. Today that extension is turned into an extra path segment, so the reference points at a node that does not exist. Such references should resolve to the same trimmed name the migrated rule gets. Collection references and names without an extension must come out as they do now.

When the rule XML is walked, every reference takes the same route: the value has its dots replaced by slashes and the project path put in front. That holds for the name attribute of actionRef, ruleRef and profiler, for the text of profilerName, and for resourceCollection on any element. Nothing on that route knows that most of these values are rule names. Rule names have a form of their own in this migration: fixRuleName trims the rule extension, and LegacyRuleMapping already passes its ruleName attribute through it. The rule nodes are most likely named from the trimmed form too, so a reference that keeps the extension misses its target.

Take P as the project path and suppose that ".rule" is an extension the trimming recognises; which suffixes it really accepts still has to be checked. A ruleRef named "sales.promo.myRule.rule" now becomes "P/sales/promo/myRule/rule", as if myRule were a folder. With the trimming in place it becomes "P/sales/promo/myRule". A ruleRef named "sales.promo.myRule" gives "P/sales/promo/myRule" today and should still do so, as there is no extension to remove.

The simplest idea is to call fixRuleName on every value inside adjustAttributePath, but that method also serves resourceCollection, which names a collection. A collection called "shop.rule" must stay "P/shop/rule", so the trimming has to depend on what is being referenced. The null nodeName happens to mark the collection call, but it means "any element", and reading a second meaning into it would be fragile. I prefer an explicit flag from the caller. The conversion itself goes into one small private helper, getReferencePath, so that the attribute and child rewrites cannot drift apart. I reuse fixRuleName and do not test for a suffix here, because a reference has to be trimmed by exactly the rule that trims names elsewhere.

adjustChildPath needs no flag. Its only use in the walk is profilerName, and a profiler is probably itself a rule, so it always asks for a rule path, and its comment should say so. Surrounding whitespace in that text is left alone, which means an extension followed by a line break may not be recognised; that is a separate matter. An element with no children is still skipped, and a missing attribute is still ignored. The debug output keeps its wording and simply prints the trimmed path after "to". Both adjust methods are private, so the extra parameter affects only the four calls in the walk.

A test should run processRuleXML on a small document and inspect the stored contents. It should hold an actionRef, a ruleRef, a profiler and a profilerName, each with an extension that the trimming accepts, and expect paths without it. Beside them I want a plain dotted ruleRef that gives the same path as before, and a resourceCollection whose last segment looks like the extension and survives as a path segment. That last case is the one that guards the flag.

@@ -277,17 +277,29 @@
 	
       	
 	/**
-	 * Rewrites one attribute of a matching element into a project path: with prefix P,
-	 * name="a.b.c" becomes "P/a/b/c". A null nodeName matches any element, and non-element nodes
-	 * are left alone.
-	 */
-	private void adjustAttributePath( org.w3c.dom.Node element, String nodeName, String attributeName ) {
+	 * Builds the project path for a dotted reference: with prefix P, "a.b.c" becomes "P/a/b/c". A
+	 * reference to a rule first loses its rule extension, the same way rule names do, so that it
+	 * points at the migrated node. Any other reference keeps all of its segments.
+	 */
+	private String getReferencePath( String reference, boolean isRule ) {
+		if( isRule ) {
+			reference = fixRuleName( reference );
+		}
+		return getProjectPath() + "/" + reference.replace( '.', '/' );
+	}
+	
+	/**
+	 * Rewrites one attribute of a matching element into a project path, as getReferencePath
+	 * describes; isRule tells whether the attribute names a rule. A null nodeName matches any
+	 * element, and non-element nodes are left alone.
+	 */
+	private void adjustAttributePath( org.w3c.dom.Node element, String nodeName, String attributeName, boolean isRule ) {
 		if( ((nodeName == null) || element.getNodeName().equals(nodeName)) && (element instanceof org.w3c.dom.Element) ) {
 			org.w3c.dom.Node attribute = element.getAttributes().getNamedItem( attributeName );
 			if( attribute != null ) {
 				String attrValue = attribute.getNodeValue(); 
 				if( args.debugEnabled() ) System.out.print( "Adjusting attribute path " + attrValue );
-				attrValue = getProjectPath() + "/" + attrValue.replace( '.', '/' );
+				attrValue = getReferencePath( attrValue, isRule );
 				if( args.debugEnabled() ) System.out.println( " to " + attrValue );
 				((org.w3c.dom.Element) element).setAttribute( attributeName, attrValue );
 			}
@@ -295,14 +307,14 @@
 	}
 	
 	/**
-	 * Applies the same rewrite to the first child's text, so "x.y" becomes "P/x/y". An element
-	 * with no children is skipped.
+	 * Applies the same rewrite to the first child's text, so "x.y" becomes "P/x/y". The text is
+	 * always taken as a rule name. An element with no children is skipped.
 	 */
 	private void adjustChildPath( org.w3c.dom.Node element, String nodeName ) {
 		if( element.getNodeName().equals(nodeName)) {
 			if( element.hasChildNodes() ) {
 				if( args.debugEnabled() ) System.out.print( "Adjusting child path " + element.getFirstChild().getNodeValue() );
-				element.getFirstChild().setNodeValue( getProjectPath() + "/" + element.getFirstChild().getNodeValue().replace( '.', '/' ));
+				element.getFirstChild().setNodeValue( getReferencePath( element.getFirstChild().getNodeValue(), true ));
 				if( args.debugEnabled() ) System.out.println( " to " + element.getFirstChild().getNodeValue() );
 			}
 		}
@@ -329,12 +341,13 @@
 			}
 		}
 		
-		adjustAttributePath( elem, "actionRef", "name");
-		adjustAttributePath( elem, "ruleRef", "name");
-		adjustAttributePath( elem, "profiler", "name");
+		// These three name rules, so a rule extension is trimmed from them.
+		adjustAttributePath( elem, "actionRef", "name", true );
+		adjustAttributePath( elem, "ruleRef", "name", true );
+		adjustAttributePath( elem, "profiler", "name", true );
 		// Applies to every element carrying a resourceCollection attribute, including the
-		// ActionParams element handled above.
-		adjustAttributePath( elem, null, "resourceCollection");
+		// ActionParams element handled above. It names a collection, so nothing is trimmed.
+		adjustAttributePath( elem, null, "resourceCollection", false );
 		
 		adjustChildPath( elem, "profilerName");
 
